When preparing data through the backend routes goes wrong, these test helpers fail in ways that say nothing useful. A route that answers an error with an empty body crashes with a bare NullPointerException. A reply that is not JSON throws a JSONException that names neither the route nor the status. Signing in carries on after a failed step and can leave the app with an empty profile. Asking for a code that was never requested, or expecting an activity that was never started, ends in another NullPointerException. A wait that runs out only yields false. Every such failure should say what was asked and what came back, so a broken test points at its cause.

The helpers here do two things: they prepare data by calling backend routes over plain HTTP, and they drive the app and wait for it. Both kinds of helper assume the happy path. When something goes wrong, the test author gets an exception that points into the helper rather than at the cause. I want every failure along the data-preparation path, and the two obvious waiting and navigation points, to say what was asked and what came back. Successful calls must return exactly what they return today.

Start with `call`. After writing the optional form body it picks `c.getInputStream()` for status below 400 and `c.getErrorStream()` otherwise, then runs `in.transferTo(buf)` and hands the text to `new JSONObject`. `getErrorStream` returns null when an error status carries no body. In that case `in.transferTo(buf)` throws a NullPointerException from inside the helper, and the status and route are lost. If the body is there but is not a JSON object, for example an HTML error page, org.json throws a JSONException about the value's type. The route, the status and the full text are not in it.

I keep the exception types where they already make sense and put the detail into the message. A missing body becomes an IOException, which `call` already declares through `throws Exception`. A body that is not a JSON object stays a JSONException, so the contract in the existing comment still holds, but its message now names the request, the status and the raw reply. I attach the original exception with `initCause` rather than the two-argument constructor, because Android's org.json has not always had that constructor and Robolectric runs against Android's implementation. Reading the status once into a local also keeps the status at hand for the message. The comment above the stream choice changes with it, so it no longer claims that only the JSON case is reported.

Two small private helpers carry this. `read` holds the `transferTo` and UTF-8 decoding that used to sit inline, along with its note about Java 9. `request` describes a call: GET or POST by whether `body` is null, the route, then the query and form only when they are present. With an empty query, which is what most callers pass, the description does not show a dangling "with query". The form is shown as sent. That includes the fixed test password 123456, which is plain test data and is exactly what a reader needs to reproduce the call.

Here is an example with a route that answers status 404 with no body to a form POST of "phone=1&member=2". Today that ends in a NullPointerException at `in.transferTo`. With the new lines it ends in an IOException reading "POST <route> with form phone=1&member=2 answered 404 with no body". A second example is a route answering 500 with an HTML page. Today that is a JSONException that says only that the text cannot become a JSONObject. With the new lines the same exception type says "POST <route> … answered 500 with something other than a JSON object: <html>…". Replies that parse still go straight out through `return new JSONObject(reply)`, and error statuses with a JSON body are still returned, not thrown. WalletTest compares a field of such a reply with 0, and that keeps working.

`smsCode` does `Store.find("codes", "phone", phone).get("code")`, and its own comment admits that a phone with no requested code throws there. AccountTest and HttpTest call it directly. If they ever do so before requesting a code, they get a NullPointerException with no phone in it. I check the lookup first and throw an AssertionError naming the phone and telling the reader that login/getCode must come first. I call `Store.find` twice rather than keep the row in a local. I only know that the row answers `get`, and I would rather not guess its declared type. The comment is rewritten because it described the old crash.

`signIn` is where a silent failure does the most damage. It calls getCode, register and dologin, throws all three replies away except the last, parses that one with `ParserUtil.parserLogin` and stores it as the profile. It then marks the app logged in. If getCode stored nothing, the register line fails inside `smsCode` with no sign of what getCode answered. If register or dologin failed, the login reply probably parses into a profile without a uid, and the test moves on with an app that believes it is signed in. `query(app)` then builds "uid=null&token=null" or "uid=&token=", and the failure appears much later in an unrelated assertion.

So I keep the getCode and register replies. Right after getCode I check the code store and fail with the getCode reply if no row was written. I deliberately do not judge the register reply on its own. A phone that is already registered would probably be refused at register but still log in correctly, and I do not want signIn to become stricter than it is about reuse. I also do not know the backend's reply fields well enough to read a status from them. The check that matters comes at the end. If the signed-in app has no uid, signIn throws an AssertionError naming the phone, the member and all three replies. WalletTest reads `getUid()` straight from signIn's result, so the uid is evidently available once signIn returns. I run the check after all the setters, just before `return application`, so that it looks at the same state callers see. A successful signIn returns the same object in the same state as today.

`next` has a similar problem. Its comment says it throws NullPointerException when `from` started nothing, which is the most common way a flow test goes wrong: a click did nothing because a reply had not arrived yet. I throw an AssertionError naming both the starting activity and the expected one. I also give the existing class-name assertion a message, so a wrong activity says which screen started it. The comparison itself, expected `cls.getName()` against the component class name, is unchanged.

Waiting is the last gap. `idleUntil` returns false after its 200 rounds, and callers wrap it in `assertTrue`, so a timeout reports nothing. I cannot change its return without breaking those callers, so I add a companion, `waitFor`, that takes a short description of what is awaited and the same condition. It delegates to `idleUntil`, so the bounds and the check-after-idle behaviour are identical. When the wait runs out it throws an AssertionError with the description and the text of the latest toast. This app usually reports failed replies with a toast, so that text is the most likely clue. If no toast was shown, the message says null, which is itself informative. Existing tests keep using `idleUntil` and `settle` exactly as before.

I considered a broader rework, such as having `call` encode the query and form from key and value pairs, or having `call` disconnect the connection. Those are separate concerns. Encoding would also change what some callers send today, since they build strings with already-joined fields, as `query(app)` and OrdersTest's `auth(driver) + trip` do. I keep every caller's request bytes identical and only change what happens when the answer is bad.

Two imports follow: `java.io.IOException` for the empty-body case and for `read`'s signature, and `org.json.JSONException` for the catch. The header comment of the class gains a sentence saying that failures while preparing data name the request and the reply, and it mentions `waitFor` alongside `idleUntil` and `settle`.

For tests of the helpers themselves, the cases to pin down are these. A route answering with a JSON error body still returns that body rather than throwing. `smsCode` on an unused phone fails with the phone in the message. `signIn` on a fresh phone still yields an app whose `query` carries a real uid. `next` after an action that starts nothing fails with both class names. Nothing about successful paths should differ, so the existing tests that call these helpers are the main regression check.

@@ -3,7 +3,8 @@
  * queue, spinning the main looper until a condition holds, and calling backend routes directly
  * over HTTP to prepare data. It also registers and logs in a user through those routes, and offers
  * small view, toast, location and WeChat helpers. Network replies reach the app through the main
- * looper, so tests pair an action with idleUntil or settle before asserting.
+ * looper, so tests pair an action with idleUntil, waitFor or settle before asserting. Failures
+ * while preparing data name the request, the status and what the backend answered.
  */
 package com.obbero.pinpin;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +81,16 @@
 		return false;
 	}
 
+	/** 同 idleUntil 一样等待；等不到时报出所等之事和最近的提示，而不只是交回 false */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Same bounds as idleUntil. The latest toast is reported because the app usually shows a
+		// failed reply that way; it reads null when no toast was shown.
+		if (!idleUntil(done)) {
+			throw new AssertionError("Gave up waiting for " + what + " after 200 rounds; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** 直接调用后端路由（用于准备数据）；body 为 null 时 GET，否则以表单 POST */
 	public static JSONObject call(String route, String query, String body) throws Exception {
 		// With an empty query the URL ends in a bare ampersand. Query and body are sent as given,
@@ -91,18 +104,51 @@
 			out.close();
 		}
 		// Status 400 and above reads the error stream, so failing routes still yield their JSON
-		// body; a body that is not a JSON object throws JSONException.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		// body. A reply with no body throws IOException and a body that is not a JSON object
+		// throws JSONException; both name the request, the status and what came back.
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			throw new IOException(request(route, query, body) + " answered " + status + " with no body");
+		}
+		String reply = read(in);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException(request(route, query, body) + " answered " + status
+					+ " with something other than a JSON object: " + reply);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** 读完答复正文（UTF-8） */
+	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// InputStream.transferTo needs Java 9 or later.
 		in.transferTo(buf);
-		return new JSONObject(buf.toString("UTF-8"));
+		return buf.toString("UTF-8");
+	}
+
+	/** 报错时描述一次 call：方法、路由、查询串和表单 */
+	private static String request(String route, String query, String body) {
+		StringBuilder s = new StringBuilder(body == null ? "GET " : "POST ").append(route);
+		if (query != null && !query.isEmpty()) {
+			s.append(" with query ").append(query);
+		}
+		if (body != null) {
+			s.append(" with form ").append(body);
+		}
+		return s.toString();
 	}
 
 	/** 短信网关写进后端日志的验证码 */
 	public static String smsCode(String phone) {
-		// Store.find yields null when no row matches, which would throw here, so a code must be
-		// requested for phone first.
+		// Store.find yields null when no row matches, so a phone with no requested code fails
+		// with a message naming it; a code must be requested for phone first.
+		if (Store.find("codes", "phone", phone) == null) {
+			throw new AssertionError("No SMS code stored for " + phone + "; request one with login/getCode first");
+		}
 		return Store.find("codes", "phone", phone).get("code");
 	}
 
@@ -110,10 +156,15 @@
 	public static GlobalVariables signIn(String phone, String member) throws Exception {
 		// Three routes in order: request a type 1 code, register with it and the fixed password
 		// 123456, then log in. The login reply is parsed by ParserUtil.parserLogin and stored as
-		// the profile.
-		call("login/getCode", "type=1&phone=" + phone + "&member=" + member, null);
-		call("login/register", "", "phone=" + phone + "&code=" + smsCode(phone) + "&password=123456&member=" + member
-				+ "&gender=1&age=30&device=0&drv_exp=3");
+		// the profile. A getCode that stores no code fails at once with its reply. The register
+		// reply is not judged on its own, since a phone that is already registered still logs in;
+		// a sign-in that leaves no uid fails with all three replies.
+		JSONObject code = call("login/getCode", "type=1&phone=" + phone + "&member=" + member, null);
+		if (Store.find("codes", "phone", phone) == null) {
+			throw new AssertionError("login/getCode stored no code for " + phone + ": " + code);
+		}
+		JSONObject register = call("login/register", "", "phone=" + phone + "&code=" + smsCode(phone)
+				+ "&password=123456&member=" + member + "&gender=1&age=30&device=0&drv_exp=3");
 		JSONObject login = call("login/dologin", "", "phone=" + phone + "&password=123456&member=" + member);
 		GlobalVariables application = (GlobalVariables) RuntimeEnvironment.getApplication();
 		Bundle profile = ParserUtil.parserLogin(login.toString());
@@ -122,14 +173,23 @@
 		application.setAccessType("1".equals(member));
 		application.setIschooseAccessType(true);
 		application.setLogon(true);
+		if (application.getUid() == null || application.getUid().isEmpty()) {
+			throw new AssertionError("Signing in " + phone + " as member " + member + " gave no uid; login/getCode: "
+					+ code + ", login/register: " + register + ", login/dologin: " + login);
+		}
 		return application;
 	}
 
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
-		// Throws NullPointerException if from started nothing; the assert compares class names
+		// Fails naming both activities if from started nothing; the assert compares class names
 		// before the activity is built and set up.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ cls.getSimpleName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
